In the slip number search field, pressing Return runs the search and then resets the field to 0. To search for the same slip again, the user has to retype the whole number. Let the user press the up arrow key in that field to bring back the last number searched for, ready to be submitted again with Return. Return itself should keep working as it does today.

The serial field reacts only to Return. Its traverse handler ignores every other traversal detail, passes getInt() straight to selectSerial, then calls setInt(0) and setFocus(). That suits someone working through a stack of different slips, but the number survives only as an argument: once the handler finishes, neither the field nor any other member of SerialTextField holds it. Repeating a search, for instance when another user had the order locked a moment ago, therefore means typing every digit again.

The simplest alternative is to stop resetting the field after a search. That would break the fast path the existing comment describes, where the next number can be typed at once, because the old digits would still be sitting there. Another is to let Return on an empty field repeat the last search, but that changes what Return does with 0 and makes an accidental second press run a real search. A separate key leaves the present flow alone, and up arrow is the familiar gesture for recalling a previous entry. It only fills the field in; the user still decides to search by pressing Return.

The number has to be remembered before selectSerial runs, so that it is kept however the search turns out, including when it ends in an exception. I also skip 0, since that is the value the field is reset to: pressing Return on an untouched field should not wipe out the number worth recalling. The same 0 then serves as the marker for nothing searched yet, and in that state up arrow is left entirely to the control. When a number is recalled, I set doit to false so the key press does not also move the caret. Recall replaces whatever is half typed, which I accept because the user asked for it explicitly. The memory lives in the field object, so it lasts as long as the panel does and is not saved anywhere.

Take 105. Today, typing it and pressing Return calls selectSerial(105) and leaves 0 in the field, and up arrow has no handler here. With the change, the same Return still calls selectSerial(105) and leaves 0, but up arrow then puts 105 back and a second Return calls selectSerial(105) again. If the user presses Return on the 0 in between, selectSerial(0) runs exactly as before and up arrow still gives 105. On a fresh panel, up arrow changes nothing.

A test should pin down those three sequences, plus searching 105 and then 230, after which up arrow gives 230. The key listener sits on the same control as the traverse listener, so it should receive the key wherever Return already works. Where the caret lands after setInt depends on EditBase and still has to be checked by hand; it matters only to someone who wants to alter the recalled number before submitting it.

@@ -27,6 +27,8 @@
 import com.cm55.util.MethodAnnotation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
@@ -61,9 +63,15 @@
 
   /**
    * 伝票番号フィールド。リターンキーが押された時に検索を行う。
+   * 上矢印キーが押された時には、直前に検索した番号を再表示する。
    *
    */
   public class SerialTextField extends EditBase {
+
+    /**
+     * 直前に検索した伝票番号。まだ検索していない場合は0。
+     */
+    private int lastSerial = 0;
 
     public SerialTextField() {
       this.autoSelect = false;
@@ -80,9 +88,24 @@
           if (e.detail != SWT.TRAVERSE_RETURN) return;
           // For example, typing 105 and pressing Return calls selectSerial(105); the field is then
           // reset to 0 and refocused so the next number can be typed at once.
-          selectSerial(getInt());
+          int serial = getInt();
+          // Remembered before the search, so the number can be recalled whatever the outcome.
+          // Return on an untouched field (0) keeps the previous number.
+          if (serial != 0) lastSerial = serial;
+          selectSerial(serial);
           setInt(0);
           setFocus();
+        }
+      });
+      control.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          // Up arrow brings back the last searched number; Return then searches for it again.
+          if (e.keyCode != SWT.ARROW_UP) return;
+          if (lastSerial == 0) return;
+          setInt(lastSerial);
+          // The key is used up here, so it must not move the caret as well.
+          e.doit = false;
         }
       });
       return control;
